The two request methods in BusActivityAPI each carry their own copy of the code that takes the code and message from the server reply. getActivities also mixes request, status handling and field-by-field mapping in one nested block, behind a condition whose second half can never be false. That makes the class harder to read than its job warrants, and a change to status handling has to be made twice. Please tidy this so that status handling lives in one place and getActivities reads as a short sequence. Callers must get exactly the same results, and logging must stay as it is.

Both methods do the same thing once postFunction returns. They read "code" with optInt and "message" with optString from the reply and put them on the ApiReturnValue. Those two statements are written out identically in getActivities and getMarketActivity. Nothing ties the copies together, so a later change to how status is read could reach one request and miss the other, and the compiler would say nothing.

getActivities has a second problem, which is shape. After the status it declares a model, tests a condition, opens a try, logs, digs the first entry out of the "return" array, builds a BusActivitiesModel and fills four properties from iName, iTitle, iGoUrl and iUrl. The mapping is the part most likely to grow, and it sits at the deepest nesting level. Moving it into a method of its own leaves getActivities as a readable sequence of post, status, parse.

The condition itself says more than it does. It asks for isOk and also that apiJsonObject is not equal to an empty string. A JSONObject never equals a String, so the second half is always true and filters nothing. It cannot be a null guard either: with a null reply the optInt call a few lines earlier has already failed. I drop that half and keep isOk alone. For every reply that reaches this point the branch taken is the same.

For the status I want a small private method that takes the reply and the ApiReturnValue to fill. I considered having it create and return the ApiReturnValue as well, but that needs a type parameter on the method and saves just one line per caller. Accepting ApiReturnValue<?> is enough, because the method only calls setCode and setMessage and never touches the typed value. I also considered letting it do the posting. In getActivities, though, the reply is logged between the post and the status copy, and I want that order left alone, so posting stays in the two public methods.

The other candidate would be a common parse step for both requests. I leave that out. getMarketActivity hands the whole "return" text to JsonTools.getBean, while getActivities picks one array element and maps it by hand, with property names that differ from the keys: iName goes to setName and iTitle to setTitle. Switching the second to bean mapping might give different results, and forcing both through one abstraction would hide a real difference. Only what is truly identical gets shared.

Failure handling has to survive the move. Today a missing "return" array makes optJSONArray give null and the get(0) call fails; an empty array makes get(0) throw; a first entry that is not an object fails the cast. All three land in the catch of getActivities. The new mapping method keeps the same calls and the same cast and lets its exceptions escape, so the catch still receives them and logs with the same prefix. Since get(0) declares JSONException, the new method declares it too, which needs an import. I do not switch to getJSONObject(0), because it would change the exception type and the logged text for a non-object entry.

Take a reply whose code counts as ok, with message "done" and a "return" array holding one object with iName "spring", iTitle "Spring sale", iGoUrl "go" and no iUrl. The present lines copy the code and "done", then build a model with name "spring", title "Spring sale", go value "go" and an empty string for the last property, because optString defaults to that. The new lines call the same getters and setters in the same order and arrive at the same model.

Now take the same reply with an empty "return" array. At present get(0) throws before the model is created, so busActivitiesModel is still null after the catch. In the new version the exception leaves the mapping method before anything is assigned, so the local variable is again null. The one theoretical difference is a setter that throws halfway: today a partly filled model would remain, later it would be null. Those are probably plain setters, so I do not expect that case to arise.

BusPromoApi creates a new BusActivityAPI and returns the result of each of the two public methods directly, so their signatures and return types must not move, and they do not. Both new methods are private. The dispatch check at the top of getMarketActivity keeps its numbers, and the new methods get no check of their own, because a private step needs no separate number. The comment beside aCount says the first element is read below, which would no longer be accurate, so it should point to where the reading happens.

A test should pin the behaviour rather than the structure. With postFunction stubbed, it should check code and message for both requests on an ok reply and on a failed one, the four mapped properties for a single entry, and that only the first of two entries is used. An empty array, an absent array and an array whose first entry is a plain string should each give no model while the code and message still come through. Those cases cover everything the restructuring could disturb.

@@ -17,6 +17,7 @@
 import com.zt.base.utils.SYLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,30 +31,23 @@
 		}
 		url = postJsonUrl + "product.getActivityList";
 		ApiReturnValue<BusActivitiesModel> apiReturnValue = new ApiReturnValue<BusActivitiesModel>();
-		// aCount is sent as "1", and only the first array element is read below.
+		// aCount is sent as "1", and readFirstActivity reads only the first array element.
 		params.put("aCount", "1");
 
 		JSONObject apiJsonObject = postFunction();
 		SYLog.error("getActivities.. apiJsonObject = " + apiJsonObject);
 
-		apiReturnValue.setCode(apiJsonObject.optInt("code"));
-		apiReturnValue.setMessage(apiJsonObject.optString("message"));
+		copyReplyStatus(apiJsonObject, apiReturnValue);
 
-        BusActivitiesModel busActivitiesModel = null;
-		if (apiReturnValue.isOk() && !apiJsonObject.equals("")) {
+		BusActivitiesModel busActivitiesModel = null;
+		if (apiReturnValue.isOk()) {
 
 			try {
 
 				SYLog.error("getActivities apiJsonObject = " + apiJsonObject);
-				JSONArray returnArray = apiJsonObject.optJSONArray("return");
 				// A missing or empty "return" array makes this throw. The catch logs it and the
 				// model stays null.
-				JSONObject jsonObject = (JSONObject) returnArray.get(0);
-				busActivitiesModel = new BusActivitiesModel();
-				busActivitiesModel.setName(jsonObject.optString("iName"));
-				busActivitiesModel.setTitle(jsonObject.optString("iTitle"));
-				busActivitiesModel.setiGoUrl(jsonObject.optString("iGoUrl"));
-				busActivitiesModel.setiUrl(jsonObject.optString("iUrl"));
+				busActivitiesModel = readFirstActivity(apiJsonObject);
 
 			} catch (Exception e) {
 				SYLog.error("getActivityies json parse " + e.getMessage());
@@ -68,6 +62,22 @@
 		return apiReturnValue;
 	}
 
+	/**
+	 * Maps the first entry of the reply's "return" array. Throws when the array is missing or
+	 * empty, or when its first entry is not an object; the caller handles the failure.
+	 */
+	private BusActivitiesModel readFirstActivity(JSONObject apiJsonObject) throws JSONException {
+		JSONArray returnArray = apiJsonObject.optJSONArray("return");
+		JSONObject jsonObject = (JSONObject) returnArray.get(0);
+
+		BusActivitiesModel busActivitiesModel = new BusActivitiesModel();
+		busActivitiesModel.setName(jsonObject.optString("iName"));
+		busActivitiesModel.setTitle(jsonObject.optString("iTitle"));
+		busActivitiesModel.setiGoUrl(jsonObject.optString("iGoUrl"));
+		busActivitiesModel.setiUrl(jsonObject.optString("iUrl"));
+		return busActivitiesModel;
+	}
+
 	public ApiReturnValue<BusMarketModel> getMarketActivity() throws AppException {
 		if (PatchDispatcher.getPatch(461, 2) != null) {
 			return (ApiReturnValue) PatchDispatcher.getPatch(461, 2).dispatch(2, new Object[0], this);
@@ -76,8 +86,7 @@
 		ApiReturnValue<BusMarketModel> apiReturnValue = new ApiReturnValue<BusMarketModel>();
 
 		JSONObject apiJsonObject = postFunction();
-		apiReturnValue.setCode(apiJsonObject.optInt("code"));
-		apiReturnValue.setMessage(apiJsonObject.optString("message"));
+		copyReplyStatus(apiJsonObject, apiReturnValue);
 
 		if (apiReturnValue.isOk()) {
 			try {
@@ -90,4 +99,13 @@
 		}
 		return apiReturnValue;
 	}
+
+	/**
+	 * Copies the server's code and message from the reply. The return value is left to the caller,
+	 * because each request maps its data differently.
+	 */
+	private void copyReplyStatus(JSONObject apiJsonObject, ApiReturnValue<?> apiReturnValue) {
+		apiReturnValue.setCode(apiJsonObject.optInt("code"));
+		apiReturnValue.setMessage(apiJsonObject.optString("message"));
+	}
 }
